Every release of a drag runs a full settle through the controller, even when the finger was barely moving. Let each node set a minimum speed below which settling is skipped and the velocity is handed back whole. By default nothing changes, and negative minimums are rejected.

Today settle puts the incoming velocity in a FloatHolder and always hands a SuspendFlingSettle to controller.runDrag. Nothing looks at how large the velocity is, so a release at 3 goes the same way as one at 3000. A screen that wants a slow release to simply stop has no way to say so on the node. ReconnectObserver holds the node and probably reaches settle when a drag ends, so settle itself is the right spot for the decision: any other caller gets the same rule.

I add a mutable property, minSettleVelocity, next to the node's other settings, rather than a required constructor parameter, which would touch every place that builds the node. An alternative is to supply a custom tweenAnimation that ignores slow input, but that would still occupy the controller for a fling that goes nowhere, and it would mean giving up the default behaviour just to gain a cutoff. Returning early avoids both. The value to return is the velocity itself: the existing contract gives back what the settle task leaves in the holder, and a task that never runs consumes nothing.

The comparison has to work in both directions, since velocity is signed, and it is strict. With a minimum of 50, an input of 30 or -30 comes back as 30 or -30 without touching the controller, where at present both start a settle. An input of exactly 50 or -50 still settles. With the default of 0 no number lies strictly between the bounds, so even a velocity of 0 runs the task as it does now. Positive infinity is a legal minimum and skips every finite velocity, which doubles as an off switch. A negative minimum would quietly act like zero and hide a mistake, so the setter refuses it, and NaN with it.

One consequence needs checking: runDrag probably takes over from whatever the controller is already running, and a skipped settle no longer does that. This only arises once someone raises the minimum. Tests should pin the default at velocity 0, both signs just under the minimum, the exact boundary, and the rejected negative value, asserting for skipped calls that the controller receives no drag.

@@ -23,6 +23,16 @@
     var tweenAnimation: TweenAnimation? = null
     lateinit var flingBehavior: FlingBehavior2
     var toolbarParams: ToolbarParams? = null
+
+    /**
+     * The slowest speed, in the unit of the velocity given to [settle], that still settles.
+     * Zero settles every velocity.
+     */
+    var minSettleVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minSettleVelocity must be zero or more, was $value" }
+            field = value
+        }
 
     lateinit var controller: SecondaryController
 
@@ -57,8 +67,14 @@
 
     /**
      * The holder starts at velocity, and whatever the settle task leaves in it is returned.
+     * A velocity slower than [minSettleVelocity], in either direction, skips the task and is
+     * returned unchanged.
      */
     suspend fun settle(velocity: Float): Float {
+        if (velocity > -minSettleVelocity && velocity < minSettleVelocity) {
+            // Too slow to settle, so nothing is consumed and the controller is left alone.
+            return velocity
+        }
         val re = FloatHolder()
         re.value = velocity
         controller.runDrag(SuspendFlingSettle(this, re, velocity, null))
